A portrait that fails once keeps failing for good. The loader writes straight into the cache file, so a download cut short or a reply that isn't an image stays under the cache name. Every later call then sees the file, skips the download, fails to decode it and shows the default picture until the cache is cleared. Two loads of the same key at the same time can also write into one file together. The cache should only ever hold complete, decodable images. An undecodable file should not block a fresh download on the next call.

Today `load` builds the cache path from the key's hash under the portrait directory. If no file is there, it calls `download`, which streams the response body straight into that same path. After that it hands the path to `BitmapFactory.decodeFile`. The only clean-up is in the `IOException` catch, which deletes the cached file before returning null. Whatever else ends up under the cache name is trusted from then on, because the only test before skipping the download is `cached.isFile()`.

Some cases throw no `IOException`, and each leaves a bad file behind. The first is a server that answers with an error or login page under a successful status. The second is a process killed partway through the copy loop. The third is a connection that closes cleanly before the whole body arrives.

Take the first case, with a 512-byte HTML page. The page is copied into the cache file and `decodeFile` returns null, so `load` returns null and the default resource stays. On the next call `isFile()` is true, no download happens, decoding fails again, and the user sees the default picture forever.

In the second case, the app dies after 4096 bytes of a 20000-byte image. A 4096-byte file now sits under the cache name. It is either rejected by the decoder or shown as a half-drawn picture on every later call. Two threads loading the same key can also both find no file. Both then open a `FileOutputStream` on the same path and interleave their bytes.

The fix keeps the cache name for finished, checked images only. `download` writes into a temporary file of its own, created in the same directory with `File.createTempFile`. Staying in the same directory keeps the final `renameTo` a move within one file system. After copying, it checks two things before renaming.

The first check applies when `getContentLength()` reports a length (it is not -1): the number of bytes written must equal it. The second check does a bounds-only decode with `inJustDecodeBounds` to confirm the file is an image. `BitmapFactory` sets `outWidth` and `outHeight` to -1 when it cannot read the header. Either failure throws an `IOException`. A `finally` deletes the temporary file, which does nothing after a successful rename.

With this, the HTML page fails the bounds check, the catch in `load` returns null, and nothing is cached. The next call tries again. A connection that closes at 4096 of 20000 announced bytes fails the length check in the same way. A killed process leaves only a `.tmp` file that is never read under the cache name. Two concurrent loads each get their own temporary file. Whichever renames last wins, and both wrote a complete image, so either result is fine.

I could have kept writing to the cache path and only deleted it in more places. That still leaves a window in which another thread, or a restarted process, sees a half-written file as valid. Writing elsewhere and renaming closes that window without changing the file naming, so existing good cache entries keep working.

I also make `load` delete the cache file when the full decode returns null, so a broken file cannot pin the default picture. That covers files left by earlier runs of the current code. The old "removes a partly written file" comment in the catch is no longer true, because `download` never touches the cache path until the end. I reword it, and I add a sentence to the header comment. The caller-visible behaviour is the same: the default resource is set first, and a bitmap is posted only on success.

A few details matter. The prefix for `createTempFile` must be at least three characters. The cache name is a decimal hash that can be as short as "0" or "-5", so I prefix it with "part". `connection.disconnect()` now runs in a `finally`, and the input and output streams are each closed in their own `finally`. Before, a failing `FileOutputStream` constructor left `in` open.

When the body is transparently gzip-decoded, the reported length is -1 and the length check is skipped. The bounds decode still rejects non-images in that case. A truncated body of unknown length that still has a valid header can slip through. The full decode in `load` usually catches it and deletes the file. Temporary files left by killed processes are never cleaned up; they only cost a little space.

A test should serve a 200 reply with a text body and assert that no file exists under the hashed name afterwards. It should also assert that a second call downloads again. Another test should serve a `Content-Length` larger than the bytes actually sent and expect the same result. A valid PNG should still end up cached and decoded. A pre-existing undecodable cache file should be deleted after one call.

@@ -1,7 +1,9 @@
 /*
  * Loads a portrait into an ImageView. The default resource shows at once, and a new thread uses a
  * cached file named from the key's hash or downloads it from the url. The decoded bitmap is then
- * posted back to the main thread through the shared instance's Handler.
+ * posted back to the main thread through the shared instance's Handler. A download reaches the
+ * cache name only when it is complete and decodable, and a cached file that cannot be decoded is
+ * removed so the next call fetches it again.
  */
 package com.quarinor.mobilecbb.sport.tools;
 
@@ -90,28 +92,65 @@
                 download(generator.url, cached);
             } catch (IOException e) {
                 e.printStackTrace();
-                // Removes a partly written file so the next call tries the download again instead
-                // of decoding a truncated image.
-                cached.delete();
+                // download never leaves a partly written file under the cache name, so the next
+                // call simply tries the download again.
                 return null;
             }
         }
-        return BitmapFactory.decodeFile(cached.getPath());
+        Bitmap bitmap = BitmapFactory.decodeFile(cached.getPath());
+        if (bitmap == null) {
+            // An undecodable cache file would otherwise keep the default image shown forever;
+            // removing it lets the next call download it again.
+            cached.delete();
+        }
+        return bitmap;
     }
 
     private static void download(String url, File file) throws IOException {
-        file.getParentFile().mkdirs();
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        InputStream in = connection.getInputStream();
-        OutputStream out = new FileOutputStream(file);
+        File dir = file.getParentFile();
+        dir.mkdirs();
+        // The bytes go to a temporary file of their own and reach the cache name only once they
+        // are complete and decodable, so an interrupted or concurrent download of the same key
+        // never leaves a broken file under that name.
+        File temp = File.createTempFile("part" + file.getName(), ".tmp", dir);
         try {
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
+            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            try {
+                InputStream in = connection.getInputStream();
+                long written = 0;
+                try {
+                    OutputStream out = new FileOutputStream(temp);
+                    try {
+                        byte[] buffer = new byte[8192];
+                        for (int n; (n = in.read(buffer)) > 0; ) {
+                            out.write(buffer, 0, n);
+                            written += n;
+                        }
+                    } finally {
+                        out.close();
+                    }
+                } finally {
+                    in.close();
+                }
+                int expected = connection.getContentLength();
+                if (expected >= 0 && written != expected) {
+                    throw new IOException("Incomplete download of " + url + ": " + written + " of " + expected + " bytes");
+                }
+            } finally {
+                connection.disconnect();
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(temp.getPath(), options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                throw new IOException("Not a decodable image: " + url);
+            }
+            if (!temp.renameTo(file) && !file.isFile()) {
+                throw new IOException("Cannot move " + temp + " to " + file);
             }
         } finally {
-            out.close();
-            in.close();
+            // Does nothing after a successful rename; otherwise drops the unfinished file.
+            temp.delete();
         }
     }
 }
